The movie manager crashes on open when any saved movie has a stored frame rate of zero. The duration is computed by dividing by that rate: on first load, again on every resume, and again when the favorites filter is switched on. That one bad row makes the whole list unusable.

The first load also builds a different duration text from later loads. It shows seconds and leftover frames instead of mm:ss.

Every load path should build the same mm:ss text. A movie with an unusable frame rate should show no duration instead of crashing the screen.

The manager turns each database row into a grid item in three separate places: the loop in onCreate, the loop in onResume, and the loop in buttonFavoritesDidClicked when the favorites view is switched on. Each copy reads the first clip, decides between ActionModes.PHOTO and ActionModes.MOVIE from getPhotoInfo, and for movies reads the clip list and db.getFrameRate(movie.id) to build a duration text. The three copies have already drifted apart, and none of them checks the frame rate before dividing by it.

In onCreate the duration is computed as clips.size() / frameRate and clips.size() % frameRate. These are integer operations, so a frame rate of 0 throws an ArithmeticException straight out of onCreate and the activity never appears. The other two copies call formatDuration. Its first statement is (numberOfImages + frameRate - 1) / frameRate, which fails the same way. Its doc comment admits the weakness by saying frameRate must be positive, but nothing enforces that. Whether getFrameRate can return 0 depends on the database helper. It probably returns 0 or a default when a movie has no frame-rate row, for example after an interrupted recording. Either way, the manager should not trust the stored value blindly.

The second problem is the format. In onCreate, 30 images at 12 fps give sec = 2 and fr = 6, so the text is "2:06". That is seconds and leftover frames, which looks like two minutes and six seconds. formatDuration gives (30 + 11) / 12 = 3 seconds for the same movie, which formats as "00:03". The onCreate comment excuses this by noting that onResume rebuilds the list right after. That is true for display, but it means onCreate does database work and a risky division only to throw the result away.

I want one place that fills in a movie's first clip, type and duration, and a formatDuration that cannot divide by zero. I will add a private helper, fillMovieDetails(MovieDatabase db, MovieItem movie), holding the body the three loops share. Each loop then only fetches its row, calls the helper and adds the item to its list. The onCreate loop gets the same mm:ss text as the others, and a frame-rate guard written once covers all three entry points.

I will put the guard inside formatDuration rather than in the helper. If frameRate is zero or less, it returns an empty string before any arithmetic. Any future caller of formatDuration is then safe too, and the doc comment can state the behaviour instead of a precondition. Negative rates matter as well: with frameRate = -1 the current formula gives a negative seconds count and a garbled text like "0-5:0-4". So the check is frameRate <= 0, not == 0.

Why an empty text rather than a fallback rate? The file has no default frame rate I could honestly use. Photos already carry an empty duration, so the adapter must render an empty duration without trouble. An empty text says "unknown" without inventing a number. The movie stays typed ActionModes.MOVIE, so tapping it still opens MovieEditorActivity with frame 0, as before.

I considered keeping the three loops and guarding each division in place. That fixes the crash but leaves the copies to drift again. The onCreate copy has already drifted once in format, and the favorites copy differs in brace style and comments. The loops differ only in which list they read from and write to, and those parts stay in the loops. Everything per movie moves into the helper. The favorites loop keeps its Log.e("Data", movie.duration) call, since that belongs to the loop and not to filling the item.

I also considered reading the frame rate before getImages and skipping the clip query when the rate is unusable. That saves one query in a rare case but spreads the guard over two places. Keeping the check in formatDuration keeps the helper a plain copy of the existing sequence: first clip, photo check, images, frame rate, format.

Now the edge cases. A movie with zero images and a valid rate gives (0 + r - 1) / r = 0, so "00:00", the same as today in onResume. A movie of 3725 seconds still formats as "01:02:05", because nothing after the guard changes. A photo never reaches formatDuration and keeps its empty duration. A frame rate of 0 now gives "" on first load, on resume and in the favorites view, where all three used to crash.

The helper keeps calling db.getFirstImage and reading clip.name and clip.path exactly as the loops do. I am not adding a null check there. What getFirstImage returns for a movie without clips is a separate question and still has to be checked in the database class; changing it here would go beyond this fix.

Nothing outside the file changes. CameraActivity and CameraFragment start this activity with a plain Intent. The extras handling, the adapter setup and the list rebuilding in onResume all stay as they are. No public name changes. fillMovieDetails is private, and formatDuration keeps its signature. The order of database calls per movie is the same as in the loops, so no query order changes.

Several comments need updating. The onCreate comment about the "2:06" first-load text goes away with the code it described. The PHOTO/MOVIE comment moves into the helper. The formatDuration doc now describes the empty result instead of demanding a positive rate. I will also add a sentence to the class header comment, so that whoever reads the overview learns that an unusable frame rate leaves the duration blank.

A test should pin formatDuration at a few points: (12, 30) gives "00:03", (12, 0) gives "00:00", (1, 3725) gives "01:02:05", and (0, 30) and (-1, 30) both give "". Beyond that, an instrumentation check with a movie row whose frame rate is 0 should open the manager, resume it, and toggle favorites on and off without an exception. The cell for that movie should show no duration.

@@ -6,7 +6,8 @@
  * list given to the adapter; it is refilled from whichever list is shown. Long-press options store
  * the chosen position in selectedIndex, and the follow-up dialogs read it back from movies.
  * onResume reloads everything and clears the favorites filter, and busy blocks a second camera
- * launch until the screen resumes.
+ * launch until the screen resumes. A movie whose stored frame rate is zero or less gets an empty
+ * duration text instead of stopping the screen.
  */
 package com.synolor.stikbot;
 
@@ -107,10 +108,14 @@
     private int exportMode = MODE_NORMAL;
 
     /**
-     * Turns a frame count into "mm:ss", or "hh:mm:ss" when there is at least one hour; frameRate
-     * must be positive because it is a divisor.
+     * Turns a frame count into "mm:ss", or "hh:mm:ss" when there is at least one hour. A frameRate
+     * of zero or less cannot be used as a divisor and gives an empty text.
      */
     private String formatDuration(int frameRate, int numberOfImages) {
+
+        if (frameRate <= 0) {
+            return "";
+        }
 
         // each image is displayed for 1 / frameRate seconds
         int videoDuration = (numberOfImages + frameRate - 1) / frameRate;
@@ -136,6 +141,36 @@
         strSeconds = (seconds < 10 ? "0" : "") + seconds;
         String strVideoTime = strHours + strMinutes + ":" + strSeconds; // hh + ":" + mm + ":" + ss
         return strVideoTime;
+    }
+
+    /**
+     * Fills in the first clip, the PHOTO or MOVIE type and the duration text of a movie read from
+     * the database. Every load of the grid goes through here, so all of them show the same text.
+     */
+    private void fillMovieDetails(MovieDatabase db, MovieItem movie) {
+
+        // get first clip
+        ClipItem clip = db.getFirstImage(movie.id);
+        movie.firstClipName = clip.name;
+        movie.firstClipPath = clip.path;
+
+        String duration = "";
+
+        // A movie with a photo-info row above id 0 counts as a photo and keeps an empty
+        // duration; all others are movies, timed from their frame count and frame rate.
+        if(db.getPhotoInfo(movie.id).id > 0) {
+            movie.type = ActionModes.PHOTO;
+        }
+        else {
+            movie.type = ActionModes.MOVIE;
+
+            // get duration; formatDuration gives "" when the stored frame rate is unusable
+            ArrayList<ClipItem> clips = db.getImages(movie.id);
+            int frameRate = db.getFrameRate(movie.id);
+
+            duration = formatDuration(frameRate, clips.size());
+        }
+        movie.duration = duration;
     }
 
     private void startCamera(String actionMode) {
@@ -532,27 +567,8 @@
             for(int j = 0; j < favorites.size(); j++) {
 
                 MovieItem movie = favorites.get(j);
-                ClipItem clip = db.getFirstImage(movie.id);
-                movie.firstClipName = clip.name;
-                movie.firstClipPath = clip.path;
-
-                String duration = "";
-
-                // A movie with a photo-info row above id 0 counts as a photo and keeps an empty
-                // duration; all others are movies, timed from their frame count and frame rate.
-                if(db.getPhotoInfo(movie.id).id > 0) {
-                    movie.type = ActionModes.PHOTO;
-                } else {
-                    movie.type = ActionModes.MOVIE;
-
-                    // get duration
-                    ArrayList<ClipItem> clips = db.getImages(movie.id);
-                    int frameRate = db.getFrameRate(movie.id);
-
-                    duration = formatDuration(frameRate, clips.size());
-                }
-
-                movie.duration = duration;
+                fillMovieDetails(db, movie);
+
                 favoriteMovies.add(movie);
                 Log.e("Data", movie.duration);
             }
@@ -622,33 +638,7 @@
 
         for(int i = 0; i < moviesInDb.size(); i++) {
             MovieItem movie = moviesInDb.get(i);
-
-            // get first clip
-            ClipItem clip = db.getFirstImage(movie.id);
-            movie.firstClipName = clip.name;
-            movie.firstClipPath = clip.path;
-
-            String duration = "";
-
-            if(db.getPhotoInfo(movie.id).id > 0) {
-                movie.type = ActionModes.PHOTO;
-            }
-            else {
-                movie.type = ActionModes.MOVIE;
-
-                // get duration
-                ArrayList<ClipItem> clips = db.getImages(movie.id);
-                int frameRate = db.getFrameRate(movie.id);
-
-                // This first load shows whole seconds and leftover frames, e.g. 30 images at 12
-                // fps give "2:06". onResume rebuilds the list right after with formatDuration
-                // text.
-                int sec = clips.size() / frameRate;
-                int fr = clips.size() % frameRate;
-
-                duration = "" + sec + ":" + (fr > 9 ? "" : "0") + fr;
-            }
-            movie.duration = duration;
+            fillMovieDetails(db, movie);
 
             movies.add(movie);
         }
@@ -742,27 +732,7 @@
 
         for(int i = 0; i < moviesInDb.size(); i++) {
             MovieItem movie = moviesInDb.get(i);
-
-            // get first clip
-            ClipItem clip = db.getFirstImage(movie.id);
-            movie.firstClipName = clip.name;
-            movie.firstClipPath = clip.path;
-
-            String duration = "";
-
-            if(db.getPhotoInfo(movie.id).id > 0) {
-                movie.type = ActionModes.PHOTO;
-            }
-            else {
-                movie.type = ActionModes.MOVIE;
-
-                // get duration
-                ArrayList<ClipItem> clips = db.getImages(movie.id);
-                int frameRate = db.getFrameRate(movie.id);
-
-                duration = formatDuration(frameRate, clips.size());
-            }
-            movie.duration = duration;
+            fillMovieDetails(db, movie);
 
             movies.add(movie);
         }
